Every row in the POI amenity filter list is treated as changed each time the controller rebuilds, even when nothing about the amenity or its selection state has changed. The click callback is part of the model's equality and hash. Callers almost always pass a fresh function object on each build, and those compare by identity. The result is needless rebinds of unchanged rows, more work on each rebuild, and possible flicker. Rows should count as changed only when their content changes or a callback appears or disappears, and a rebound row should still get the newest callback.

The model holds two pieces of state that reach the layout: `item`, a `SelectableItem` wrapping a `POIAmenityFilter`, and `onClick`, a `Function0<Unit>`. Both take part in `equals` and `hashCode` with the same weight. `equals` calls `onClick.equals(that.onClick)`, and `hashCode` folds in `onClick.hashCode()`. The partial rebind in `setDataBindingVariables(viewDataBinding, previousModel)` also sets `BR.onClick` again whenever `onClick.equals` says the two differ.

The field's own doc comment already names the weakness. If the callback's `equals` is plain identity, a new function object on each build counts as a change every time. That is the normal case here. The model is built from Kotlin with `PoiAmenityModel().apply { ... }`, and the callback is probably a lambda created inside that block. Such a lambda is a new object on every build, with identity `equals` and an identity hash. Epoxy's diffing relies on the model's hash and equality to decide whether a row changed. So every amenity row reports a change on every rebuild, even when the item is exactly the same. Each one is then rebound, with the cost and the visual churn that brings.

A worked example makes it concrete. The existing trace comment uses a super hash of 3, no bound listener and an item hash of 6. That gives 85887459 before the last step. With a null `onClick`, the hash is 31 × 85887459 = 2662511229, which wraps to -1632456067. With a real lambda, the hash is 2662511229 plus the lambda's identity hash, wrapped. Two builds with the same item and two fresh lambdas give two different identity hashes, so the diff sees a change. With the new rule a present callback adds exactly 1. The hash becomes -1632456066 on both builds, so the diff sees no change.

The fix I want is the usual treatment for callback attributes. Only the presence of the callback counts for equality and hashing. `equals` compares `onClick == null` on both sides instead of calling `onClick.equals`. `hashCode` adds `1` when a callback is set and `0` when it is not. Equal models then still have equal hashes. A row whose callback appears or disappears is still marked as changed. That matters because the layout probably shows clickability or wires the click only when the variable is non-null.

Relaxing only `hashCode` or only `equals` would be wrong. They have to move together, otherwise two models could be equal yet hash differently, which breaks the contract Epoxy relies on. The bound-listener field already uses this presence-only pattern, `(onModelBoundListener == null) != (that.onModelBoundListener == null)` together with `onModelBoundListener != null ? 1 : 0`. The callback can follow the same shape, which keeps the class consistent with itself.

The partial rebind needs its own change, and it should not simply mirror the new `equals`. This path runs when the row is rebound over an earlier model of the same class, for example because `item` changed. If `onClick` were only rebound when its presence changed, the view would keep the older model's lambda even though a newer one is at hand. That older lambda may have captured older state. So on this path I compare the callback by reference, `onClick != that.onClick`, and set `BR.onClick` whenever it is a different object. Setting a data-binding variable is cheap, and this guarantees the freshest callback reaches the view whenever a bind happens anyway. Comparing by `equals` here would add nothing once the field is no longer in the hash, and for identity-equal lambdas it gives the same answer as the reference test.

The full-bind path, taken when there is no previous model or it is of another class, already sets both variables without comparison. It stays as it is. The `setItem` and `setOnClick` setters also stay as they are, still calling `onMutation()` before assigning. `toString` already leaves the callback out.

There is a deliberate trade-off that the comments must state plainly. Suppose the item stays equal and only the callback differs. Epoxy then does not rebind the row, and the view keeps the callback it was last bound with. This is fine when the callback acts on the item it is bound with and on stable controller state. It would be wrong only if the lambda captured something else that changes between builds while the item does not. The field comment should warn about that, so a future caller knows to put such state into the item.

Four comments must be mended. The class header says equality includes the callback, so that a callback not equal to the earlier one marks the model as changed. That is no longer true. It should say that only the callback's presence counts, and that a different callback object is still set again when the row is rebound over an earlier model. The field doc should describe the new rule and the trade-off rather than the old hazard. The trace comment in `hashCode` should give the corrected arithmetic for a null and a non-null callback. The comment above the partial rebind should explain why `item` and `onClick` use different comparisons, while keeping its note that the `setVariable` results are not checked there.

For edge cases, two models that both have null callbacks remain equal when their items are equal, exactly as before. A model with a callback and one without remain unequal. Two models with different items remain unequal regardless of callbacks. The only pairs whose answer changes are those with equal items, matching bound-listener presence, and two different non-null callbacks. Those were unequal and now are equal, which is the point of the change.

A test should pin down several things. Two models with the same item and two distinct lambdas must be equal and have the same `hashCode`. A model with a callback must differ from one without. With an equal item and a new lambda object, the partial rebind must set `BR.onClick` to the new lambda and must not set `BR.item`. With an equal item and the very same lambda object, neither variable is set. The arithmetic above gives a concrete hash to assert for the super-3, item-6 case in both the null and non-null forms.

@@ -4,8 +4,10 @@
  * for an Epoxy controller. Callers set item and onClick through the builder, give an id and call
  * addTo. On bind, both values go to the layout's item and onClick variables: in full when the
  * previous model is missing or of another class, and otherwise only where they changed. equals and
- * hashCode include the item, the callback and whether a bound listener exists, so a callback that
- * is not equal to the earlier one marks the model as changed and is bound again.
+ * hashCode include the item, whether a callback is set and whether a bound listener exists. The
+ * callback object itself is left out, so a new function object on each build does not mark the
+ * row as changed; when the row is bound over an earlier model, a callback that is a different
+ * object is still set again.
  */
 package res;
 
@@ -30,9 +32,11 @@
         implements GeneratedModel<DataBindingHolder>, PoiAmenityModelBuilder {
     private OnModelBoundListener<PoiAmenityModel, DataBindingHolder> onModelBoundListener;
     /**
-     * The callback is compared with its own equals, both in equals and in the partial rebind. If
-     * that equals is plain identity, a new function object on each build counts as a change every
-     * time.
+     * Only whether a callback is set counts for equals and hashCode, since callers usually pass a
+     * new function object on each build and its own equals is often plain identity. If the item
+     * stays equal while only the callback differs, the row is not rebound and keeps the callback
+     * it was last bound with, so the callback should act on the item it is bound with and on
+     * stable state only.
      */
     private Function0<Unit> onClick;
     private SelectableItem<com.selnolin.poi.filter.model.POIAmenityFilter> item;
@@ -54,7 +58,7 @@
         if (item != null ? !item.equals(that.item) : that.item != null) {
             return false;
         }
-        if (onClick != null ? !onClick.equals(that.onClick) : that.onClick != null) {
+        if ((onClick == null) != (that.onClick == null)) {
             return false;
         }
         return true;
@@ -68,8 +72,10 @@
         result += (item != null ? item.hashCode() : 0);
         // Trace: with super 3, no listener, item hash 6 and a null onClick, result is
         // (31*3)*923521 = 85887453, plus 6 = 85887459, then 31*85887459+0 = 2662511229, which
-        // wraps to a negative int. Wrapping is harmless for a hash.
-        result = 31 * result + (onClick != null ? onClick.hashCode() : 0);
+        // wraps to -1632456067; with any non-null onClick it is 2662511230, which wraps to
+        // -1632456066. Wrapping is harmless for a hash.
+        // The callback adds only whether it is set, matching equals.
+        result = 31 * result + (onClick != null ? 1 : 0);
         return result;
     }
 
@@ -94,11 +100,13 @@
         }
         PoiAmenityModel that = (PoiAmenityModel) previousModel;
         // Only changed fields are set again, with the same keys as above; the result of setVariable is not
-        // checked here.
+        // checked here. item is compared with equals. onClick is left out of equals and hashCode,
+        // so it is compared by reference: a callback from a newer build always reaches the view
+        // whenever this model is bound over an earlier one.
         if (item != null ? !item.equals(that.item) : that.item != null) {
             viewDataBinding.setVariable(BR.item, item);
         }
-        if (onClick != null ? !onClick.equals(that.onClick) : that.onClick != null) {
+        if (onClick != that.onClick) {
             viewDataBinding.setVariable(BR.onClick, onClick);
         }
     }
